The chat history test only ever works with one character. It stores a message for that character, reopens the same chat and checks that the message returns. If loading ignored which character a message belongs to, the test would still pass, and users would find one character's conversation inside another's chat.

Please cover history with two characters. A character without messages should still open as a fresh chat after another one has some. Once both have messages, each chat should show only its own. The existing history checks must stay as strict as they are.

The history test opens the character at index 1 of `CosplayRoster.cosplayPresets`, expects the roles "header" and "introduce", stores one user message and opens the same character again. It then expects "introduce" and "user", the character's `mMessageContent` in the introduction, and "你好" as the content of the second message. That proves history survives a reopen. It says nothing about whose history it is.

The gap comes from the test data. There is one character and one stored message, so "all messages" and "this character's messages" are the same list. Suppose `loadStoredMessages` returned every stored message regardless of character. The reopened chat would still give the roles "introduce" and "user", the content would still be "你好", and every assertion would hold. A second character is the smallest thing that tells the two behaviours apart.

I want two stages in the new case, because they catch different mistakes. In the first stage only character 0 has a message, and character 1 is opened for the first time. The right answer is "header" and "introduce", the same pair the existing test expects for character 1 without history. With a load that ignores the character, the roles would probably be "introduce" and "user", so the check would fail at that point.

The second stage stores "再见" for character 1 and reopens both. The first stage alone is not enough, because character 1 has no row of its own at that time, and a load could return nothing simply because it finds no row. Once both characters have rows, a load that finds a row but then fails to filter by it is exposed. The expected user texts are the list "你好" for character 0 and the list "再见" for character 1. An unfiltered load would give a list with both texts for each chat, and both comparisons would fail.

Checking character 0 in the second stage also keeps the case from passing for the wrong reason. If its message were never stored, character 1 would naturally open with the header and the first stage would prove nothing. Requiring exactly "你好" from the reopened chat shows that there was something to leak. I compare the filtered list of user texts rather than only looking for the expected text, because a search would accept a foreign message sitting beside the right one.

Writing this case with the present style would repeat a lot. Each load needs a nullable variable, a callback that fills it, a `waitFor` and then `!!` at every use, and the existing test already does that twice with the same variable reset to null in between. Storing a message is also a small sequence with a timing rule attached. So I put these steps into private helpers beside `send`: `chatWith` builds the arguments for a roster index, `openChat` creates and initialises a `ChartVm`, `storeMessage` saves the character and its message, and `loadMessages` returns the loaded list. The existing history test uses them too, so the two tests cannot drift apart in how they save and load.

I keep the arguments `Bundle` separate from opening the chat. It would be shorter to have one helper that takes an index and returns a ready `ChartVm`, but then every opening would get a fresh `copy()` of the character. Today the same `chat` is passed to both view models, so the reopened one gets the same bean as the first. Saving may well write something back onto that bean, and I do not want to change what the existing test exercises. With `chatWith` called once per character and `openChat` called for each opening, that stays as it is.

The order inside `storeMessage` matters and must not change. The message is inserted in the callback of `saveCosplay`, so the character row exists by then, and the helper afterwards waits until `cosplayIdQuery` returns something. The comment explaining this belongs with the helper once the code lives there. That wait covers the row and not the message itself, exactly as now. The load that follows pumps the main looper again through `waitFor`, so the new case relies on the same timing as the existing one.

The existing assertions keep their values. Before storing, the roles are still compared with "header" and "introduce". After reopening, the roles, the introduction text and the message content are still checked, only on a non-null `loaded`, so the `!!` operators disappear. The test still needs its own `cosplay` value, because the introduction is compared with `mMessageContent`.

I considered extending the existing test instead of adding one. Its name and closing assertions describe how a single character's history looks, and a failure about mixed characters there would read as a failure of the reopen. A separate case named `eachCharacterKeepsItsOwnHistory` says directly what is broken. It does assume that stored rows do not carry over from one test to the next, since both tests use character 1 and both expect it to start without history. That is probably so with an application provided per test, but it still has to be checked by running the whole class and not just the new case.

I use index 0 and index 1 because the existing history test already relies on index 1, so both must exist in the roster. A third character would add another wait without separating any further behaviour. I also leave the introduction text out of the new case, because the existing test pins it down and the question here is only which user messages appear.

The comment at the top says the last test checks that history returns for the same character. With two history tests that sentence would be wrong, so it has to describe both. No import is needed: `Bundle`, `Message`, `ChartApi` and `CosplayRoster` are already used by the history test, and the rest is ordinary list filtering and mapping.

@@ -3,8 +3,8 @@
  * each test. Values of status and content are recorded with forever observers, and the main looper
  * is pumped until a condition holds. The tests check the final status of each path: 92 after a
  * streamed reply, 93 when the connection is refused, 95 after cancelling mid-stream, and 99
- * without VIP. The last test checks that stored history returns when the same character is
- * reopened.
+ * without VIP. The last two tests check that stored history returns when the same character is
+ * reopened, and that two characters with history of their own never show each other's messages.
  */
 package com.oblalio.aiboy.module.page.base
 
@@ -76,6 +76,36 @@
     private fun send(vm: ChartVm, text: String) =
         vm.sendMessages(Messages(arrayListOf(Message(content = "问题是：$text", role = "user"))))
 
+    /**
+     * Builds the arguments that open a chat with the roster character at presetIndex. Passing the
+     * same Bundle to openChat again reopens the same character.
+     */
+    private fun chatWith(presetIndex: Int) =
+        Bundle().apply { putParcelable("cosplayBean", CosplayRoster.cosplayPresets[presetIndex].copy()) }
+
+    private fun openChat(chat: Bundle) = ChartVm(app, ChartApi.create()).also { it.initFromArguments(chat) }
+
+    /**
+     * Saves the character that vm has open, together with one user message.
+     */
+    private fun storeMessage(vm: ChartVm, text: String) {
+        val cosplay = vm.currentCosplay.value
+        // The message is inserted inside the save callback, after the character row exists. The
+        // wait below is for that row to become queryable through cosplayIdQuery.
+        vm.saveCosplay(cosplay) { vm.insertMessage(Message(content = text, role = "user", cosplayBean = cosplay)) }
+        waitFor { vm.cosplayIdQuery().isNotEmpty() }
+    }
+
+    /**
+     * Waits for the callback of loadStoredMessages and returns the list it delivers.
+     */
+    private fun loadMessages(vm: ChartVm): List<Message> {
+        var loaded: List<Message>? = null
+        vm.loadStoredMessages { loaded = it }
+        waitFor { loaded != null }
+        return loaded!!
+    }
+
     @Test
     fun replyStreamsIntoContentUnescapedAndEndsIn92() {
         CommonConfigHolder.setVip(app, true)
@@ -144,30 +174,37 @@
 
     @Test
     fun savedMessagesComeBackAfterTheIntroAndTheHeaderOnlyWithoutHistory() {
-        val chat = Bundle().apply { putParcelable("cosplayBean", CosplayRoster.cosplayPresets[1].copy()) }
-        val vm = ChartVm(app, ChartApi.create())
-        vm.initFromArguments(chat)
-        var loaded: List<Message>? = null
-        vm.loadStoredMessages { loaded = it }
-        waitFor { loaded != null }
-        assertEquals(listOf("header", "introduce"), loaded!!.map { it.role })
+        val chat = chatWith(1)
+        val vm = openChat(chat)
+        assertEquals(listOf("header", "introduce"), loadMessages(vm).map { it.role })
 
         val cosplay = vm.currentCosplay.value
-        // The message is inserted inside the save callback, after the character row exists. The
-        // wait below is for that row to become queryable through cosplayIdQuery.
-        vm.saveCosplay(cosplay) { vm.insertMessage(Message(content = "你好", role = "user", cosplayBean = cosplay)) }
-        waitFor { vm.cosplayIdQuery().isNotEmpty() }
+        storeMessage(vm, "你好")
 
         // Opening the same character again finds its stored row and so its history.
-        val again = ChartVm(app, ChartApi.create())
-        again.initFromArguments(chat)
-        loaded = null
-        again.loadStoredMessages { loaded = it }
-        waitFor { loaded != null }
+        val loaded = loadMessages(openChat(chat))
         // With history present, no header appears: the introduction comes first and its mContent
         // holds the character's mMessageContent.
-        assertEquals(listOf("introduce", "user"), loaded!!.map { it.role })
-        assertEquals(cosplay?.mMessageContent, loaded!![0].mContent.get())
-        assertEquals("你好", loaded!![1].content)
+        assertEquals(listOf("introduce", "user"), loaded.map { it.role })
+        assertEquals(cosplay?.mMessageContent, loaded[0].mContent.get())
+        assertEquals("你好", loaded[1].content)
+    }
+
+    @Test
+    fun eachCharacterKeepsItsOwnHistory() {
+        val firstChat = chatWith(0)
+        val secondChat = chatWith(1)
+        storeMessage(openChat(firstChat), "你好")
+        // Only the first character has history so far, so the second must still open as a new chat.
+        val second = openChat(secondChat)
+        assertEquals(listOf("header", "introduce"), loadMessages(second).map { it.role })
+
+        storeMessage(second, "再见")
+        // Both characters have a stored row now. Comparing the whole list of user messages also
+        // catches a foreign message that appears beside the right one.
+        val firstTexts = loadMessages(openChat(firstChat)).filter { it.role == "user" }.map { it.content }
+        val secondTexts = loadMessages(openChat(secondChat)).filter { it.role == "user" }.map { it.content }
+        assertEquals(listOf("你好"), firstTexts)
+        assertEquals(listOf("再见"), secondTexts)
     }
 }
